The order detail screen loads its data once, when it opens. If that request fails, or the reply carries no order, the user sees a toast at most. They are left with a screen that shows no details and offers no way to try again short of leaving and coming back.

Worse, the take-order button can still be pressed before any detail has arrived. That crashes, because it needs the order's trade number.

The screen should show that it is loading. After a failed or empty load it should offer a tap-to-retry on the banner. Taking the order should be blocked until the detail is in.

Today init reads seqid from the intent, builds the LoadDialog and calls helpplayInfo once. That posts the detail request tagged with flag 1.

A successful reply with at least one record goes into bean, and refreshView fills the order detail views. refreshView also decides the banner text and colours and whether ll_order_detail_ensure_parent is visible. Both of those are set in both branches of the rece_id check.

If the reply is null, empty or unparsable, nothing happens at all. If the request fails, onFailure hides a dialog that was never shown for flag 1 and shows the error as a toast. In either case bean stays null.

The screen keeps whatever the layout shows by default. Nothing in the code hides the deposit section before the first reply. So that section is presumably visible with placeholder texts, including the receive view.

That leaves two gaps. The first is that a user on a flaky connection has no way to fetch the detail again from this screen.

The second is sharper. Tapping tv_order_detail_receiver calls addHelpPlayOrder, which reads bean.getOut_trade_no(). With bean still null that is a NullPointerException, and the activity crashes.

The comment on addHelpPlayOrder already says bean must hold the detail reply first, but nothing enforces it. The screen is reached from at least two fragments that start it with an intent. The missing-extra default of 0 goes to the server as helpplay_id "0", which likely yields an empty reply. So the empty-data path is realistic, not theoretical.

The feature I want has three parts. While the detail request runs, the banner says it is loading. When the load fails or comes back empty and no order is on screen yet, two things happen. The banner turns into a retry prompt in the same tinted style refreshView uses for a taken order, and the deposit section is hidden.

Tapping the banner in that state sends the detail request again. Tapping the receive view before bean is set shows a short toast instead of creating a deposit order.

For the retry trigger I considered adding the banner id to the @OnClick list on onViewClicked. ButterKnife generates a separate binding class for this activity, and that class would have to be regenerated to pick up a new click target. So I prefer to attach a plain View.OnClickListener to tvOrderDetailToast inside init.

The bound views are already usable there: init calls StatusBarUtil with rlOrderDetailParent, so binding has clearly happened before init runs. The listener is also self-contained. It acts only when bean is null and no detail request is in flight. Once the order has loaded, tapping the banner stays a no-op, as it effectively is today.

To keep repeated taps from stacking requests, I add a private boolean, detailRequesting. helpplayInfo sets it to true and then puts the banner into the loading look. Both the flag 1 branch of onSuccess and a flag 1 failure clear it.

I put the loading look and the retry look in two small private methods, so the colour and text choices sit in one place. The loading look reuses the white-on-#1AA9F8 style of the open-order branch. The retry look reuses #333333 on #33d81e06 and also hides ll_order_detail_ensure_parent.

I deliberately do not show the LoadDialog for the detail request. The field comment says the dialog is shown only for the flag 2 request, and a modal spinner over an empty screen on every retry would be heavier than the banner text.

onSuccess for flag 1 keeps its current rule: only the first record is used, and a good reply replaces bean and calls refreshView. refreshView already resets the banner text, colours and section visibility in both rece_id branches. That means a successful retry fully overwrites the loading or retry look without extra work.

The new part is an else branch for a reply with no usable data. When bean is still null it shows the retry look with "未获取到订单详情". When bean already holds an order, the screen is left alone, exactly as today. That case cannot really arise, since the request is only re-sent while bean is null, but the guard keeps a loaded screen from being wiped. The comment above the parse now says this instead of claiming the views are always left unchanged.

onFailure keeps its existing block for flags 1 and 2 untouched: hide the dialog, toast the error. A second block for flag 1 clears detailRequesting and, while bean is null, shows the retry look with "订单详情加载失败". Flag 2 failures behave exactly as now, and any other flag is still ignored. I extend the comment to mention the retry.

In onViewClicked the receive case first checks bean. If it is null, it shows "订单详情尚未加载，请稍候" through Toaster and breaks without calling addHelpPlayOrder. The back case is unchanged.

This guard looks like a generic null check, but it is what the feature promises: the order cannot be taken until its detail is loaded. Hiding the section alone may not be enough. I have not confirmed that the receive view lives inside ll_order_detail_ensure_parent; it probably does, but I will not rely on that.

I also touch the comment on the bean field. It now notes that the banner's tap handler and the receive click check it as well.

Init gains one more line before the first request: it hides ll_order_detail_ensure_parent. That way the screen never offers the deposit button with placeholder data. refreshView shows the section again for rece_id values other than 1, so an open order looks exactly as it does today once loaded.

Here is an example with seqid 42 and a request that fails with the error "网络错误".

Today the toast "网络错误" appears and the banner keeps its layout text. The deposit section stays as the layout defines it, and a tap on the receive view crashes on bean.getOut_trade_no().

With the change, the banner reads "正在加载订单详情…" while the request runs. After the failure, the same toast appears, the banner reads "订单详情加载失败，点击重试" in dark text on the tinted background, and the section is hidden. Tapping the banner posts helpplayInfo with helpplay_id "42" again. A successful reply then runs refreshView, which shows "未接手" on blue with the section visible when rece_id is 0.

A second example is an intent without the extra. seqid is 0 and the request sends "0". If the reply's data list is empty, today the screen silently stays blank. With the change the banner reads "未获取到订单详情，点击重试".

Tests should pin down several things. A failed flag 1 load with bean null shows the retry text and hides the section. A tap on the banner while a request is pending does not send a second one. A tap after bean is set does nothing. The receive click with bean null shows the toast and posts no flag 2 request. A successful retry restores refreshView's texts and colours. Flag 2 success and failure behave exactly as before, including finishing the activity after opening the pay screen.

@@ -86,6 +86,11 @@
      * in the detail request.
      */
     private int seqid;
+    /**
+     * True while a detail request is running, so repeated taps on the banner do not send the
+     * request twice.
+     */
+    private boolean detailRequesting;
 
     @Override
     protected int getLayout() {
@@ -99,12 +104,25 @@
 
         seqid = getIntent().getIntExtra("seqid",0);
         dialog = new LoadDialog(mContext);
+
+        // Until the detail arrives the deposit section stays hidden so the order cannot be taken
+        // from an empty screen; after a failed load the banner reloads the detail when tapped.
+        ll_order_detail_ensure_parent.setVisibility(View.GONE);
+        tvOrderDetailToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null && !detailRequesting){
+                    helpplayInfo(seqid);
+                }
+            }
+        });
         helpplayInfo(seqid); //  获取详情
     }
 
     /**
      * Order record from the first detail reply; it stays null until that reply arrives, and
-     * refreshView, addHelpPlayOrder and the flag 2 reply all read it.
+     * refreshView, addHelpPlayOrder and the flag 2 reply all read it. The banner's retry tap and
+     * the receive click check it to tell whether the detail has been loaded.
      */
     PlayForOrderBean bean;
 
@@ -158,16 +176,39 @@
 
     }
 
+    /**
+     * Puts the banner into its loading look while the detail request runs.
+     */
+    private void showDetailLoading(){
+        tvOrderDetailToast.setText("正在加载订单详情…");
+        tvOrderDetailToast.setTextColor(Color.parseColor("#ffffff"));
+        tvOrderDetailToast.setBackgroundColor(Color.parseColor("#1AA9F8"));
+    }
+
+    /**
+     * Puts the banner into its retry look after the detail could not be loaded; the deposit
+     * section stays hidden so the order cannot be taken without its details.
+     */
+    private void showDetailRetry(String text){
+        ll_order_detail_ensure_parent.setVisibility(View.GONE);
+        tvOrderDetailToast.setText(text + "，点击重试");
+        tvOrderDetailToast.setTextColor(Color.parseColor("#333333"));
+        tvOrderDetailToast.setBackgroundColor(Color.parseColor("#33d81e06"));
+    }
+
     @Override
     protected void onSuccess(int flag, String message) {
         if (flag == 1){
+            detailRequesting = false;
             // Only the first record of the data list is used; a null, empty or unparsable reply
-            // leaves bean and the views unchanged.
+            // leaves bean unchanged and, while no detail has been loaded yet, offers a retry.
             RootBean<PlayForOrderBean> rootBean = RootBean.fromJson(message, PlayForOrderBean.class);
             if (rootBean != null && rootBean.getData() != null && rootBean.getData().size() > 0){
 
                 bean = rootBean.getData().get(0);
                 refreshView();
+            } else if (bean == null){
+                showDetailRetry("未获取到订单详情");
             }
         } else if (flag == 2){
             // The dialog is hidden before parsing so it closes even when the reply carries no
@@ -200,16 +241,26 @@
     @Override
     protected void onFailure(int flag, String error) {
         // Both requests close the dialog and show the error text; failures with any other flag are
-        // ignored.
+        // ignored. A failed detail load also turns the banner into a retry button while no detail
+        // has been loaded.
         if (flag == 1 || flag == 2){
             dialog.hide();
             Toaster.showNormal(mContext, error);
         }
+        if (flag == 1){
+            detailRequesting = false;
+            if (bean == null){
+                showDetailRetry("订单详情加载失败");
+            }
+        }
     }
 
 
     //代练详情
     private void helpplayInfo(int seqId) {
+
+        detailRequesting = true;
+        showDetailLoading();
 
         // The head entry carries the map built by AppVersionUtils, and the order id goes as a
         // string.
@@ -244,6 +295,12 @@
                 finish();
                 break;
             case R.id.tv_order_detail_receiver:
+                // The deposit order needs this order's trade number, so taking it waits for the
+                // detail reply.
+                if (bean == null){
+                    Toaster.showNormal(mContext, "订单详情尚未加载，请稍候");
+                    break;
+                }
                 addHelpPlayOrder();
                 break;
         }
